The discipline summary always mixes bus incidents with all other incidents. A bus incident is only told apart by having its action code mapped through the bus-to-admin translation before it is counted, so nobody can get a summary of bus behaviour alone, or of school-day incidents without the bus ones. We want an optional Boolean "bus" request parameter. True keeps only bus incidents, false keeps only the others, and leaving it out keeps today's combined behaviour. It must apply to both the summary table and the student list behind a clicked cell, so the two views agree.

Both getList and detailClick build one SQL string against stu0001 joined to discipline. Each ends the WHERE clause with the date range, the district and "diisimport IS NOT TRUE". Neither looks at dibus in SQL. getList selects dibus only so that, while tallying, it can pass a bus incident's action codes through bat.getBus2Admin when dibus is "Y" or "y". That is the only place bus incidents are treated differently. A user who wants to see bus conduct on its own has no way to separate it, and neither does one who wants to leave it out.

The natural place for the filter is the SQL itself. The Java loop in getList could skip rows whose dibus is not wanted. But detailClick has no such loop; it copies rows straight from the result set. A Java-side filter in getList would make the summary and its drill-down disagree. Putting the condition in the query for both methods keeps them in step and also spares the database from returning rows we would discard.

Both methods need the same clause, so I want one private helper. It takes the request map and returns either an empty string or a clause that starts with AND and ends with a space. That matches how most other fragments in these queries are appended. The helper reads "bus" with the same try/cast/catch idiom the file uses for "disttotal", "inc" and "total". A missing key gives null. So does a value of the wrong type, such as the String "true", because the ClassCastException is caught. Null means no filter. This keeps the tri-state simple: true, false or absent. Existing callers that never set "bus" get a query that is character for character the same as today. The getList calls in the tests, which build their own parameter maps and probably do not set "bus", keep returning the same blocks.

The bus test has to match what the tally loop already treats as bus: dibus equal to "Y" or "y". So bus-only becomes "AND dibus IN ('Y','y') ". The exclusion case has a trap. dibus is probably nullable, and "dibus NOT IN ('Y','y')" is unknown for a null, which would silently drop every ordinary incident that never had the column filled. So the non-bus clause is "AND (dibus IS NULL OR dibus NOT IN ('Y','y')) ". The values are fixed literals, so nothing needs sqlEscape.

In getList the call goes right after the "diisimport IS NOT TRUE" fragment, before the query is executed. In detailClick it must go after that same fragment but before the ORDER BY is appended. Otherwise the clause would land after ORDER BY and break the statement. The file's opening comment describes what the class reads from the request map, so it should mention the new parameter.

Take a request with "bus" set to Boolean.TRUE and an incident whose dibus is "N" and diadact1 is "03". Today the query returns it, and it is tallied under "03" plus grade, ethnicity and gender. With the new clause the row never comes back, so only rows with dibus "Y" or "y" reach the loop, and all of them are counted under their translated actions. With "bus" set to Boolean.FALSE, a row whose dibus is null is still returned because of the IS NULL branch. A "Y" row is now excluded, so the translation in the loop never fires. With no "bus" entry the helper returns "", and both the query and the output are unchanged.

One thing I am not fixing here: detailClick matches the clicked action against the raw diadact1 to diadact4 values. For bus incidents getList counted the translated code, so in bus-only mode a drill-down cell may not list every student the summary counted. That mismatch exists today for mixed lists too and deserves its own look. The new filter neither worsens nor hides it.

A test should run getList on the same fixture three ways: with "bus" absent, true and false. It should check that the absent result equals today's block for the chosen action. It should also check that the counts for true and false add up to the combined count in incident mode. A detailClick check should confirm that with "bus" false a student whose only incident has dibus "Y" is not listed. It should also confirm that an incident with a null dibus still appears.

@@ -5,7 +5,8 @@
  * string keys built from action, grade, ethnicity and gender. It then reads those counts back into
  * one PamsData block per header action. detailClick rebuilds the list of students behind one
  * clicked cell, using decipher to turn the column heading into the ethnicity and gender codes the
- * query needs.
+ * query needs. Both methods also honour an optional Boolean "bus" parameter: true keeps only bus
+ * incidents, false keeps only the other incidents, and leaving it out keeps both.
  */
 package TalveLio.discipline;
 
@@ -176,6 +177,9 @@
 		"AND digrade = stgrade AND stsidno = disidno AND dirdate >= '" + sdf.format(from) + "' " +
 		"AND dirdate <='" + sdf.format(to) + "' AND stdistrict = '" + sqlEscape(district) + "' " +
 		"AND diisimport IS NOT TRUE ";
+		// The optional "bus" parameter narrows the tally to bus incidents (true) or to the others
+		// (false); without it both kinds are counted, bus ones under their translated action.
+		query += busFilter(param);
 		ResultSet rs = null; // the results we are going to evaluate
 		try{
 			rs = dlink.executeQuery(query, false);
@@ -595,6 +599,9 @@
 		"AND dirdate >= '" + sdf.format(from) + "' AND dirdate <='" + sdf.format(to) + "' " +
 		"AND stdistrict = '" + sqlEscape(district) + "' " +
 		"AND diisimport IS NOT TRUE ";
+		// Same bus filter as getList, so the drill-down lists the incidents the summary counted;
+		// it must come before the ORDER BY below.
+		query += busFilter(param);
 		if(inc){query += "ORDER BY name, dirdate";}
 		else query += "ORDER BY name, stsidno";
 		ResultSet rs = null;
@@ -660,6 +667,23 @@
 		return hm;
 	}
 	
+	/**
+	 * Builds the bus-incident filter for the discipline queries from the optional "bus" parameter.
+	 * True keeps only bus incidents (dibus "Y" or "y", the same test the tally uses), false keeps
+	 * every other incident including those with no dibus value, and a missing, null or non-Boolean
+	 * value applies no filter.
+	 * 
+	 * @param param map of params passed to getList or detailClick
+	 * @return SQL clause starting with AND and ending with a space, or an empty string
+	 */
+	private static String busFilter(HashMap param){
+		Boolean bus = null;
+		try{bus = (Boolean)param.get("bus");}catch(Exception e){bus = null;}
+		if(bus == null){return "";}
+		if(bus){return "AND dibus IN ('Y','y') ";}
+		return "AND (dibus IS NULL OR dibus NOT IN ('Y','y')) ";
+	}
+	
 	// doubles single quotes so a value can be placed inside a quoted SQL literal; null stays null
 	private static String sqlEscape(String value){
 		return value == null ? null : value.replace("'", "''");
